Every time the current user is loaded, all observers of the shared accent colour are notified, even when the colour is the one they already show. The connection flag does the same whenever the same status is reported twice. This view model is bound into the main screen and into link list rows, so one redundant notification can repeat work in many views. Observers of the accent colour and of the connection status should be notified only when something has really changed. A real change, including one after a configuration change, must still reach them as it does today.

The work starts in the map step of currentUser. For every non-null user it copies the scheme's resource id into mainColorResourceId, resolves that id into mainColorInt, and then assigns mainColorInt to mainColor.value. None of this looks at what was there before. LiveData does not compare values either: setValue raises its internal version and calls every active observer, whether or not the new value equals the old one.

That matters because of how widely this object is shared. MainFragment calls loadCurrentUser, and the generated bindings for the main fragment and for the link list item both take a CommonViewModel. If the row layout observes mainColor, which is probable but still has to be checked in the layout, then a single load schedules a rebind for each attached row. The accent colour changes rarely, while the user is loaded again and again, so nearly all of those notifications carry nothing new.

setConnectionStatus has the same weakness. It assigns connectionStatus.value unconditionally, and the flag starts as true. The first report of a working connection therefore already notifies everyone about a value they have. Network callbacks probably repeat the same status as well, so this path deserves the same treatment.

The obvious fix for the colour is to compare the resolved colour with mainColor.value and skip the assignment when they match. That is not quite safe here. mainColor can start from the stored user's scheme, while mainColorResourceId and mainColorInt start at colorPrimary and only catch up on the first load. An observer of mainColor may read those two fields inside its callback. Today the first load notifies it after the fields are updated, and a check on mainColor alone would silently take that notification away.

So I treat the accent as three pieces of state that belong together. The new applyAccentColor compares the incoming resource id with mainColorResourceId, and the resolved colour with both mainColorInt and mainColor.value. If any of the three differs, it writes both fields and then sets mainColor, in the same order as now. If all three match, it returns without touching anything. Checking mainColor.value as well also matters because mainColor is a public MutableLiveData, so other code could have put a different colour there.

Take a user whose stored scheme resolves to 0xFF3366CC, and suppose colorPrimary is some other colour. At construction mainColor holds 0xFF3366CC and mainColorInt holds colorPrimary. On the first load the present code sets both fields and notifies the observers. The new code does the same, because the resource id and mainColorInt both differ. On the second load with the same scheme the present code notifies everyone again with 0xFF3366CC, whereas the new code finds three matches and notifies nobody.

If a later load brings a scheme that resolves to 0xFFCC3333, the resource id and the colour both differ, and observers receive 0xFFCC3333 once. If two schemes use different resource ids that happen to resolve to the same colour, the id comparison still fails, so the fields are updated and mainColor is set. That costs one spare notification, but it keeps mainColorResourceId reliable for anyone who reads it from an observer.

It is tempting to go further and skip ContextCompat.getColor when the resource id is unchanged. I decide against that. A ViewModel outlives a configuration change, and the same colour resource can resolve differently afterwards, for example in night mode. The present code picks up the new colour on the next load, and a shortcut on the id alone would freeze the old one. The lookup is one small call per load, while the notification fans out to every observer, so the notification is the part worth avoiding.

Another option is to initialise the two fields from the stored scheme, so that all three values agree from the start. That would save the first notification too. However, it changes what a reader of mainColorInt sees before the first load, and the comment on those fields deliberately documents that they stay at colorPrimary until then. Saving one notification per view model does not justify changing that, so the initial values stay as they are.

For the connection flag a plain comparison is enough, because there is no companion state. With connectionStatus at true, setConnectionStatus(true) notifies all active observers today and does nothing under the new check. setConnectionStatus(false) still sets the value and notifies them. An observer that registers later still receives the current value, since LiveData delivers it on registration regardless of how often it was set. The one thing to check is whether some observer relies on a repeated true as a signal to retry; that would be a misuse of a status flag, but it would stop working.

The null-user case must not move. The call to applyAccentColor stays inside the existing null check, so a null user leaves all three colour values alone, and the map step still returns the user either way. currentUser itself therefore keeps emitting on every load, and screens that refresh profile data from it are unaffected. Only the colour notifications that accompany those emissions become rarer.

A test should use a counting observer on mainColor and load the same user twice, expecting the second load to add no call. It should also start from a stored scheme that differs from colorPrimary and expect the first load to notify, with mainColorInt already updated inside the callback. A third case changes the scheme between loads and expects exactly one further call. For the connection flag, reporting true, false, false and true after registration should give two further calls, one for each real transition. The comments on the class, on mainColor and on the two fields need to state the new rule, because the next person adding an observer will depend on it.

@@ -2,8 +2,10 @@
  * Shares the current user, an accent colour taken from that user's colour scheme, translations, a
  * connection flag and logout across screens. Calling loadCurrentUser triggers a fetch on the IO
  * dispatcher, and the map step copies the scheme colour into mainColorResourceId, mainColorInt and
- * mainColor before passing the user on. logout schedules push unsubscription, then clears the user
- * and translation repositories and the OAuth session.
+ * mainColor before passing the user on. mainColor and connectionStatus are shared across screens, so
+ * they are set only when something changed; a repeated value does not notify their observers again.
+ * logout schedules push unsubscription, then clears the user and translation repositories and the
+ * OAuth session.
  */
 package com.talnefen.view.main
 
@@ -55,15 +57,16 @@
     }.map { user ->
         if (user != null) {
             // A null user leaves all three colour fields at their previous values.
-            mainColorResourceId = user.colorScheme.mainColorResourceId
-            mainColorInt = ContextCompat.getColor(context, user.colorScheme.mainColorResourceId)
-            mainColor.value = mainColorInt
+            applyAccentColor(user.colorScheme.mainColorResourceId)
         }
         user
     }
 
     /**
      * Falls back to colorPrimary when there is no stored user or colour scheme.
+     *
+     * Loading a user sets this only if the accent differs from the current one, so observers are
+     * not called again for a colour they already show.
      */
     val mainColor: MutableLiveData<Int> = MutableLiveData(
         userRepository.currentUser()?.colorScheme?.getColor(context)
@@ -73,6 +76,9 @@
     /**
      * These stay at colorPrimary until currentUser emits a non-null user, even if mainColor
      * already started from a stored scheme.
+     *
+     * Both are updated before mainColor is set, and a change in either of them also sets mainColor,
+     * so an observer of mainColor can rely on them.
      */
     var mainColorResourceId: Int = R.color.colorPrimary
     var mainColorInt: Int = ContextCompat.getColor(
@@ -83,6 +89,28 @@
 
     fun loadCurrentUser() {
         loadCurrentUser.value = Unit
+    }
+
+    /**
+     * Publishes the accent colour of a loaded user. Does nothing when the resource id, the resolved
+     * colour and mainColor all match already, because every assignment to mainColor calls all of its
+     * active observers.
+     */
+    private fun applyAccentColor(colorResourceId: Int) {
+        // Resolved on every load: the same resource id can give another colour after a
+        // configuration change.
+        val colorInt = ContextCompat.getColor(context, colorResourceId)
+
+        // mainColor may start from a stored scheme while the two fields are still at colorPrimary,
+        // so comparing mainColor alone would miss the first update of the fields.
+        val accentChanged = colorResourceId != mainColorResourceId ||
+            colorInt != mainColorInt ||
+            mainColor.value != colorInt
+        if (!accentChanged) return
+
+        mainColorResourceId = colorResourceId
+        mainColorInt = colorInt
+        mainColor.value = colorInt
     }
 
     fun getTranslation(translation: Translation): String {
@@ -99,10 +127,19 @@
         )
     }
 
+    /**
+     * Starts as connected until the first report says otherwise.
+     */
     val connectionStatus = MutableLiveData(true)
 
+    /**
+     * Observers are called only when the status changes; repeating the current status has no
+     * effect.
+     */
     fun setConnectionStatus(connected: Boolean) {
-        connectionStatus.value = connected
+        if (connectionStatus.value != connected) {
+            connectionStatus.value = connected
+        }
     }
 
     fun logout() {
